The organization list drawer lets people sort by name in either direction but by date added only newest first. The date row applies that order at once, with no way to see the oldest organizations first. The name sort dialog also always opens with nothing selected, even when a name sort is already active, so the current state is hidden.

Tapping the date row should offer newest-first and oldest-first, and record the choice in the filter label. Both sort dialogs should open with the active direction already selected. Tapping the date row will no longer apply a sort until a choice is made.

Today the drawer has three rows that act when mode is "fromSort". Row 0 clears both sort expressions. Row 1 opens showSortDialog, which offers ascending and descending on the name column. Row 2 writes " mo." + columnConfig.maDateAdded + " DESC " into activity.spareTextTwo straight away, stores it with queryDao.updateSortDate and sets the given-name part of the filter label to "Newest Added". That leaves the date order one-directional: there is no path through the drawer that produces an ascending date-added expression, so the oldest organizations can only be reached by scrolling to the end of the list.

The second gap is in showSortDialog itself. It passes -1 as the checked item to setSingleChoiceItems. If spareTextOne already holds the descending name expression, for example after an earlier choice or one restored from storage, the dialog still opens blank. The user cannot tell which direction is in effect without reading the filter label elsewhere on screen.

The natural shape for the date row is the one the name row already has: a single-choice dialog titled with the localized "sort" string, whose choices write the expression, store it, update the filter label, reload and refresh the list, dismiss the dialog and close the drawer. I considered adding a fourth drawer row for "oldest added" instead. Rows come from the labels and icons arrays that the hosting activity passes in, though, so a new row would need a matching label and icon supplied from outside this class. It would also leave the two sort kinds behaving differently. A dialog keeps the row count and the arrays as they are.

For the choice labels I reuse the existing "Newest Added" text and add "Oldest Added" beside it. Both go into private constants, so the dialog items and the filter label cannot drift apart. The name dialog uses localized resources, but the date label is already a literal English string in this class. Localizing both would need new string resources outside this file, so I keep to the established literal.

To make preselection possible, the dialogs need to know exactly which expression each choice writes. Right now the name expressions are spelled inline in the switch. I move them into two small helpers, nameSortExpression and dateSortExpression, each taking a boolean for the direction. The strings have to stay byte-for-byte what is stored today, because queryDao persists them and saved values are read back later. So the ascending name expression keeps " mo." + columnConfig.maName + " COLLATE NOCASE" with no trailing space, and the descending one keeps " COLLATE NOCASE DESC " with spaces on both sides. The newest-first date expression stays " mo." + columnConfig.maDateAdded + " DESC ". The new oldest-first expression follows the same pattern: " mo." + columnConfig.maDateAdded + " ASC ".

A third helper, activeSortIndex, takes the current stored expression and the expressions behind the first and second choices. It returns 0 or 1 when the stored value matches one of them and -1 otherwise. I compare trimmed and case-insensitively, so a value read back with slightly different padding or case still selects the right item. A null current value gives -1, which is exactly the old behavior of nothing preselected. The comparison is exact after trimming rather than a prefix test. That matters because the trimmed ascending name expression is a prefix of the descending one, and a startsWith check would misreport descending as ascending.

Here is an example under the present lines. The user chooses descending in the name dialog, so spareTextOne becomes " mo.<maName> COLLATE NOCASE DESC ". On reopening row 1 the dialog shows ascending and descending with neither checked. Under the new lines, activeSortIndex trims that value, fails to match the trimmed ascending expression, matches the descending one and returns 1, so "descending" opens checked. After row 0 clears spareTextOne to "", neither expression matches, the index is -1 and the dialog opens blank as before.

For the date row, a tap today immediately stores " mo.<maDateAdded> DESC " and labels the filter "Newest Added". With the new lines, a tap opens a dialog listing "Newest Added" then "Oldest Added". If spareTextTwo currently holds the DESC expression, the first item is checked. Choosing "Oldest Added" stores " mo.<maDateAdded> ASC " through updateSortDate, sets the given-name label to "Oldest Added", reloads and refreshes, then dismisses the dialog and closes the drawer. As before, only spareTextTwo changes, so a name sort in spareTextOne stays in place. I adjust the comment at row 2 to say that this now happens inside the dialog.

Callers will notice one behavioral difference. A tap on row 2 no longer sorts on its own. If the user backs out of the dialog, the stored date order, the filter label and the list stay as they were, and the drawer stays open. That matches how row 1 already behaves when its dialog is cancelled, so I treat it as intended and state it in the task.

The reload-and-refresh pair now appears in four places (row 0, both name choices and row 2), and the check-then-close drawer pattern in three (row 0, the name dialog and row 2). I pull them into refreshAfterSortChange and closeDrawerIfOpen so the new dialog does not add a third and fourth copy. The drawer is still checked with isDrawerOpen before closeDrawer, with the same AppConstants.toastGravity, so row 0 behaves exactly as it does now. Its static loadOffset reset stays where it is, before the reload. In both dialogs the order stays the same: the store and reload happen inside the chosen case, then the dialog is dismissed, then the drawer closes.

The header comment currently says row 2 orders by date added, newest first. That becomes false, so I rewrite it to describe the newest/oldest dialog and the preselection. The javadoc on showSortDialog and the inline note about -1 both change as well. The -1 is no longer a fixed argument, only the value used when no matching sort is stored.

Neither dialog depends on its position argument. showSortDialog keeps its signature because it is private and already called with position. The new date dialog simply takes no argument. No public member changes: updateItems, getCount, getItem, getItemId, getView and the constructor are untouched, and the activity fields written are the same spareTextOne and spareTextTwo.

A test should pin the four expression strings exactly, since stored data depends on them, including the asymmetry in trailing spaces between the two name expressions. It should check that activeSortIndex returns 1 for the stored descending name expression, 0 for the ascending one, and -1 for "", for null and for an unrelated string. The same holds for the date pair, where DESC maps to index 0. It should also confirm that choosing "Oldest Added" calls updateSortDate with the ASC expression, leaves spareTextOne unchanged and sets the given-name label to "Oldest Added". Finally, it should check that cancelling the date dialog leaves spareTextTwo and the stored value as they were.

@@ -2,7 +2,8 @@
  * Backs the organization list's navigation drawer with one row per label and icon, and turns taps
  * into sort changes on the hosting ListOrganizationsActivity. Taps act only when mode is
  * "fromSort", in any case. Row 0 clears both sort expressions, row 1 opens an ascending/descending
- * name dialog, and row 2 orders by date added, newest first. Each change writes an expression such
+ * name dialog, and row 2 opens a newest/oldest date-added dialog. Both dialogs open with the
+ * direction currently in effect preselected. Each change writes an expression such
  * as " mo.<name column> COLLATE NOCASE DESC " into the activity's spareTextOne or spareTextTwo and
  * saves it through OrganizationInteractor. It then updates the filter label, reloads and refreshes
  * the activity's list, and closes the drawer if it is open.
@@ -53,6 +54,9 @@
     Boolean sortFlagCopy = false;
     Boolean sortFlag = false;
     ContactCard organizationModel;
+
+    private static final String NEWEST_ADDED = "Newest Added";
+    private static final String OLDEST_ADDED = "Oldest Added";
 
     public DrawerOrgListAdapter(Context context, String[] labels, int[] icons,
                                 DrawerLayout drawer, List<Organization> organizations, String mode) {
@@ -79,49 +83,127 @@
     /**
      * Choosing ascending or descending sets spareTextOne to a case-insensitive sort on the name
      * column and stores it. The filter label becomes the localized "name" text joined with the
-     * direction text.
+     * direction text. The direction already held in spareTextOne opens preselected.
      */
     private void showSortDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String ascending = resources.getLocalizedString(R.string.ascending);
-        String descending = resources.getLocalizedString(R.string.descending);
-        String name = resources.getLocalizedString(R.string.name);
+        final String ascending = resources.getLocalizedString(R.string.ascending);
+        final String descending = resources.getLocalizedString(R.string.descending);
+        final String name = resources.getLocalizedString(R.string.name);
         final String[] items = {ascending, descending};
-
+        final String ascendingSort = nameSortExpression(false);
+        final String descendingSort = nameSortExpression(true);
+        int checkedItem = activeSortIndex(activity.spareTextOne, ascendingSort, descendingSort);
 
         builder.setTitle(resources.getLocalizedString(R.string.sort));
-        // Passing -1 leaves no item checked, so the dialog opens with nothing preselected.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // -1 leaves no item checked when no name sort is stored.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-                        activity.spareTextOne = " mo." + columnConfig.maName + " COLLATE NOCASE";
+                        activity.spareTextOne = ascendingSort;
                         queryDao.updateSortValues(activity.spareTextOne);
                         activity.getFilterState().setSurname(name + ascending);
-                        activity.reloadOrganizations();
-                        activity.refreshOrganizationAdapter();
+                        refreshAfterSortChange();
 
                         break;
                     case 1:
-                        activity.spareTextOne = " mo." + columnConfig.maName + " COLLATE NOCASE DESC ";
+                        activity.spareTextOne = descendingSort;
                         queryDao.updateSortValues(activity.spareTextOne);
                         activity.getFilterState().setSurname(name + descending);
-                        activity.reloadOrganizations();
-                        activity.refreshOrganizationAdapter();
+                        refreshAfterSortChange();
 
                         break;
                 }
                 dialog.dismiss();
-                if (drawer.isDrawerOpen(AppConstants.toastGravity))
-                    drawer.closeDrawer(AppConstants.toastGravity);
+                closeDrawerIfOpen();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+
+    /**
+     * Choosing newest or oldest sets spareTextTwo to an order on the date-added column and stores
+     * it, leaving any name sort in spareTextOne in place. The filter label becomes the chosen
+     * text. The direction already held in spareTextTwo opens preselected.
+     */
+    private void showDateSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final String[] items = {NEWEST_ADDED, OLDEST_ADDED};
+        final String newestSort = dateSortExpression(true);
+        final String oldestSort = dateSortExpression(false);
+        int checkedItem = activeSortIndex(activity.spareTextTwo, newestSort, oldestSort);
+
+        builder.setTitle(resources.getLocalizedString(R.string.sort));
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                switch (item) {
+                    case 0:
+                        activity.spareTextTwo = newestSort;
+                        queryDao.updateSortDate(activity.spareTextTwo);
+                        activity.getFilterState().setGivenName(NEWEST_ADDED);
+                        refreshAfterSortChange();
+
+                        break;
+                    case 1:
+                        activity.spareTextTwo = oldestSort;
+                        queryDao.updateSortDate(activity.spareTextTwo);
+                        activity.getFilterState().setGivenName(OLDEST_ADDED);
+                        refreshAfterSortChange();
+
+                        break;
+                }
+                dialog.dismiss();
+                closeDrawerIfOpen();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private String nameSortExpression(boolean descending) {
+        return descending
+                ? " mo." + columnConfig.maName + " COLLATE NOCASE DESC "
+                : " mo." + columnConfig.maName + " COLLATE NOCASE";
+    }
+
+    private String dateSortExpression(boolean newestFirst) {
+        return newestFirst
+                ? " mo." + columnConfig.maDateAdded + " DESC "
+                : " mo." + columnConfig.maDateAdded + " ASC ";
+    }
+
+    // Returns 0 or 1 when the stored expression matches the first or second choice, ignoring
+    // surrounding spaces and case, and -1 when it matches neither.
+    private int activeSortIndex(String current, String first, String second) {
+        if (current == null) {
+            return -1;
+        }
+        String stored = current.trim();
+        if (stored.equalsIgnoreCase(first.trim())) {
+            return 0;
+        }
+        if (stored.equalsIgnoreCase(second.trim())) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void refreshAfterSortChange() {
+        activity.reloadOrganizations();
+        activity.refreshOrganizationAdapter();
+    }
+
+    private void closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(AppConstants.toastGravity))
+            drawer.closeDrawer(AppConstants.toastGravity);
+    }
 
     public void updateItems(List<Organization> organizationList) {
         this.organizations = organizationList;
@@ -192,24 +274,15 @@
                         activity.getFilterState().setSurname("");
                         activity.getFilterState().setGivenName("");
 
-                        activity.reloadOrganizations();
-                        activity.refreshOrganizationAdapter();
-                        if (drawer.isDrawerOpen(AppConstants.toastGravity))
-                            drawer.closeDrawer(AppConstants.toastGravity);
+                        refreshAfterSortChange();
+                        closeDrawerIfOpen();
                     } else if (position == 1) {//sorting
 
                         showSortDialog(position);
                     } else if (position == 2) {
-                        // Only spareTextTwo changes here, so a name sort stored earlier in
-                        // spareTextOne stays in place.
-                        activity.spareTextTwo = " mo." + columnConfig.maDateAdded + " DESC ";
-                        queryDao.updateSortDate(activity.spareTextTwo);
-                        activity.getFilterState().setGivenName("Newest Added");
-
-                        activity.reloadOrganizations();
-                        activity.refreshOrganizationAdapter();
-                        if (drawer.isDrawerOpen(AppConstants.toastGravity))
-                            drawer.closeDrawer(AppConstants.toastGravity);
+                        // Opens the newest/oldest choice; only spareTextTwo changes there, so a
+                        // name sort stored earlier in spareTextOne stays in place.
+                        showDateSortDialog();
                     }
                 }
             }
